When a workflow file has several Java imports with the same simple class name, the validator quietly picks the first match. Set iteration decides which one that is. An unqualified call such as `Util#run` can then get a missing-class or missing-method warning even though another imported `Util` has exactly that method, or the reverse can happen. The result may also change from one build to the next.

Unqualified invocations should be checked against every imported class with that simple name, in a stable order. A warning should appear only when none of them can serve the call. Calls that resolve to a single class must behave exactly as today.

Today every Java invocation, whether from an `InvokeJavaNode` or from an `ExpressionNode` whose language is "Java", reaches `validateOperation`. That method first rewrites the operation through `qualifyJavaClassName` and only then splits it at '#'. The qualifying helper walks `workflowFileNode.getJavaImports()` and returns as soon as one import's `getClassName()` equals the simple class name. Its own comment admits the weakness: the first matching import wins, and the iteration order of a `Set` decides which one that is. The caller then makes exactly one `resolveOperation` call against that single class and turns a `CLASS_NOT_FOUND` or `METHOD_NOT_FOUND` into a warning.

So the real problem is that qualification commits to one class before the resolver has any say. Take two imports whose qualified classes are `a.b.Util` and `c.d.Util`, and an invocation `Util#run` with one parameter binding, where only `c.d.Util` has a one-argument `run`. If the set yields `a.b.Util` first, the operation becomes `a.b.Util#run`. The resolver answers `METHOD_NOT_FOUND` and a `MethodNotFoundException("run", 1, line, col)` lands in the warnings, although a valid target was imported. If the set yields `c.d.Util` first, there is no warning. The outcome depends on hashing, not on the workflow.

One way to fix this would be to keep the "pick one" shape and just make the pick deterministic, for example by sorting the imports. That removes the flakiness but keeps the false warning whenever the alphabetically first class is the wrong one. The better way is to let qualification produce candidates instead of an answer, and let the resolver decide. The validator's only job is to say whether the call can be satisfied, so asking the resolver about each imported class with that simple name is the natural fit.

I will replace the string-rewriting helper with one that returns a sorted set of candidate class names. A `TreeSet` gives both properties I need: a stable order by qualified name, and no duplicates when two imports name the same class. That needs `SortedSet` and `TreeSet` from `java.util`, which the file does not import yet. The set is never empty. When the class is already qualified, or no import matches, it holds just the class part as written. That matches the old "could not convert name just use what you got" fallback.

The qualification rules must stay exactly as they are for everything that is not ambiguous. The old check `javaInvokeOperation.indexOf('.') > 0` looks at the whole operation, not only the class part. So `Math#a.b` counts as qualified today, and I keep that test on the whole operation. A '#' at position 0 was never treated as a separator, so `#run` was never rewritten and the class passed to the resolver was the empty string. In the new helper an empty class part is never looked up in the imports, which gives the same single candidate "". A class part that is only spaces, as in `  #x`, was compared against the imports before and still is.

`validateOperation` now splits first and qualifies second. For an operation without '#', the old path produced the same string either way. With no separator, the helper returned either `javaClassName`, which was the whole string, or the input itself. The warning was always `MethodNotFoundException(operation, …)` with the original text. Checking for '#' before any import lookup therefore yields the identical warning. A null operation still fails on `indexOf`, just as it failed there before after the helper passed the null through. I also move the "a.B#run" example comment next to the split it describes, since it currently sits after the `pound < 0` branch it talks about.

The resolution loop asks the resolver about each candidate in sorted order. Any result that is neither `CLASS_NOT_FOUND` nor `METHOD_NOT_FOUND` means the call is satisfied, so the method returns without a warning, as before. Any code other than those two added nothing in the old code either. A `METHOD_NOT_FOUND` is remembered, because it means the class exists. After the loop, if some class existed but none had a fitting method, the warning is `MethodNotFoundException(method, operands, line, col)`. If no candidate class exists at all, the warning is `JavaClassNotFoundException` for the first candidate in sorted order. There is still exactly one warning per unresolved invocation, so the number of entries that `getWarnings()` hands to the compiler does not grow.

With a single candidate this reduces exactly to the old behaviour. `CLASS_NOT_FOUND` gives a missing-class warning naming that class, which is the qualified `getJavaclass()` value when an import matched, as before. `METHOD_NOT_FOUND` gives a missing-method warning, and anything else gives nothing. I build candidate names with `String.valueOf(javaImport.getJavaclass())`. That produces the same text the old `getJavaclass() + "#" + methodName` concatenation produced, and it gives the `TreeSet` comparable strings.

Back to the example. With the new lines the candidates are `a.b.Util` and `c.d.Util`. The first answers `METHOD_NOT_FOUND`, the second resolves, and no warning is added, whatever order the imports set uses. If neither class can be loaded, the warning is `JavaClassNotFoundException("a.b.Util", line, col)` every time, instead of whichever class the set happened to yield. A lone import `java.lang.Math` with `Math#max` and two bindings still produces one resolver call for `java.lang.Math`, `max`, 2, as it did before.

One behaviour that callers could notice: the resolver may now be asked several times for one invocation, once per ambiguous candidate. The compiler passes itself as the resolver when it builds the validator, so that is probably a class-loading lookup with no side effects beyond cost. It only happens when imports actually clash, which should be rare. I will note on the `resolver` field that it can be consulted once per candidate.

The dropped branch where a matching import with no method part returned the simple name, not the qualified one, no longer needs to exist. Operations without '#' never reach import lookup now, and they were reported with their original text anyway. Because import lookup now happens only for operations that have a '#', a non-empty class part and either no dot or a first dot at position 0, the file node is needed in fewer cases than before. Other invocations no longer read `workflowFileNode`. The field comment saying lookup depends on the file node being visited first remains true for the cases that do look up imports.

The class Javadoc should mention the new rule, so that readers of the visitor know ambiguous simple names are handled on purpose. The `validateOperation` Javadoc should state the order of preference: resolved, then missing method, then missing class for the first sorted candidate.

Tests should pin several cases. The first is two imports with the same simple name where only the second in sorted order has the method: no warning, regardless of set order. The second is two such imports where neither class exists: one `JavaClassNotFoundException` naming the lexically first class. The third is one existing class without the method and one missing class: one `MethodNotFoundException`. The fourth is two imports of the same qualified class: a single resolver call. The last covers the unchanged cases `Util` without '#', `#run`, `java.lang.Math#max` and an unmatched simple name, each producing the same warnings as today.

@@ -10,11 +10,15 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * This Visitor checks the availability of the Java invocations at compilation time.
  * It checks that the Java classes can be loaded and that the invoked operations exist
  * with an appropriated number of arguments.
+ * A class given by its simple name is checked against every Java import that declares that
+ * simple name, so the outcome does not depend on the order in which the imports are stored.
  */
 public class JavaOperationValidator extends DefaultASTVisitor
 {
@@ -27,7 +31,7 @@
 
   /**
    * Answers whether a class and method with a given argument count exist. The return codes are
-   * defined in OperationResolver.
+   * defined in OperationResolver. It is consulted once per candidate class of an invocation.
    */
   private OperationResolver resolver;
   /**
@@ -87,101 +91,99 @@
 
   /**
    * Try to resolve the Java invocation.
+   * <p>
+   * When the class is given by its simple name and several Java imports declare that simple name,
+   * every imported class is tried in the order of its qualified name. The invocation is valid as
+   * soon as one of them resolves. Otherwise a missing method is reported if at least one of the
+   * classes exists, and a missing class is reported for the first candidate if none exists.
    * 
    * @param operation the operation to resolve.
    * @param operands the number of operands.
    * @param line the line number of the Java invocation.
    * @param col the column number of the Java invocation.
    */
-  private void validateOperation(String operation, final int operands, final int line, final int col)
-  {
-    // If Java class is not full qualified, try to load the class from the imports.
-    operation = qualifyJavaClassName(operation);
+  private void validateOperation(final String operation, final int operands, final int line, final int col)
+  {
     // Tokenize the operation.
     final int pound = operation.indexOf('#');
+    // An operation without '#' is reported as a missing method, with its text as written.
     if (pound < 0)
     {
       warnings.add(new MethodNotFoundException(operation, operands, line, col));
       return;
     }
+    // For example, "a.B#run" splits into class "a.B" and method "run".
     final String clazz = operation.substring(0, pound);
-    // An operation without '#' is reported as a missing method. For example, "a.B#run" splits
-    // into class "a.B" and method "run".
     final String method = operation.substring(pound + 1);
-    // Resolve the operation.
-    final int result = resolver.resolveOperation(clazz, method, operands);
-    // An unresolved class or method becomes a warning, never a thrown error. OK and any other code
-    // add nothing.
-    if (result == OperationResolver.CLASS_NOT_FOUND)
-    {
-      warnings.add(new JavaClassNotFoundException(clazz, line, col));
-    } else if (result == OperationResolver.METHOD_NOT_FOUND)
+    // If Java class is not full qualified, try every matching class from the imports.
+    final SortedSet /* String */ candidates = candidateClassNames(operation, clazz);
+    // Resolve the operation against each candidate. An unresolved class or method becomes a
+    // warning, never a thrown error. OK and any other code add nothing.
+    boolean classFound = false;
+    final Iterator /* String */ iterCandidates = candidates.iterator();
+    while (iterCandidates.hasNext())
+    {
+      final String candidate = (String)iterCandidates.next();
+      final int result = resolver.resolveOperation(candidate, method, operands);
+      if (result == OperationResolver.METHOD_NOT_FOUND)
+      {
+        classFound = true;
+      } else if (result != OperationResolver.CLASS_NOT_FOUND)
+      {
+        return;
+      }
+    }
+    if (classFound)
     {
       warnings.add(new MethodNotFoundException(method, operands, line, col));
+    } else
+    {
+      warnings.add(new JavaClassNotFoundException((String)candidates.first(), line, col));
     }
   }
     
   /**
-   * Get the java class transformed to full qualified from.
-   * This method attempts to convert the java class name to full qualified name through the imports.
+   * Get the candidate full qualified names of the Java class of an invocation.
+   * The class name is returned alone when it is already qualified or when no Java import declares
+   * it. Otherwise every qualified class imported under that simple name is returned, sorted by
+   * name and without duplicates, so the result never depends on the order of the imports.
    * 
-   * @param javaInvokeOperation the Java class.
-   * @return Full qualifed JavaInvokeOperation. 
-   */
-  private String qualifyJavaClassName(final String javaInvokeOperation)
-  {
-    // Null or blank operations are returned unchanged.
-    if (javaInvokeOperation == null || javaInvokeOperation.trim().length() == 0)
-    {
-      return javaInvokeOperation;
-    }
-    
-    // Any dot after the first character is taken as already qualified, for example
-    // "java.lang.Math#max". A leading dot does not count.
-    if (javaInvokeOperation.indexOf('.') > 0)
-    {
-      // If qualified name in the javaInvokeOperation just use the javaInvokeOperation.
-      return javaInvokeOperation;
-    }
-
-    String javaClassName = javaInvokeOperation;
-    String methodName = null;
-    int poundAt = javaInvokeOperation.indexOf('#');
-    // A '#' at position 0 is not treated as a separator, so the whole string is used as the class
-    // name.
-    if (poundAt > 0)
-    {
-      javaClassName = javaInvokeOperation.substring(0, poundAt);
-      methodName = javaInvokeOperation.substring(poundAt + 1);
-    }
-    
-    // The java invokeJava is not qualified if we got this far.
+   * @param operation the whole Java invocation, class and method.
+   * @param javaClassName the class part of the invocation, before the '#'.
+   * @return the sorted, never empty set of candidate class names.
+   */
+  private SortedSet /* String */ candidateClassNames(final String operation, final String javaClassName)
+  {
+    final SortedSet /* String */ candidates = new TreeSet();
+    // Any dot after the first character of the operation is taken as already qualified, for
+    // example "java.lang.Math#max". A leading dot does not count. An empty class part, as in
+    // "#run", is never looked up in the imports.
+    if (operation.indexOf('.') > 0 || javaClassName.length() == 0)
+    {
+      candidates.add(javaClassName);
+      return candidates;
+    }
+
+    // The java invokeJava is not qualified if we got this far. Every import whose simple class
+    // name matches is a candidate. For example, "Math#max" with an import whose qualified class
+    // is "java.lang.Math" gives the candidate "java.lang.Math".
     Set /* JavaImportNode */ javaImports = workflowFileNode.getJavaImports();
     Iterator /* JavaImportNode */ iterJavaImports = javaImports.iterator();
     while (iterJavaImports.hasNext())
     {
       JavaImportNode javaImport = (JavaImportNode)iterJavaImports.next();
-      // The first import whose simple class name matches wins. Set iteration order decides which
-      // one if several match.
       if (javaClassName.equals(javaImport.getClassName()))
       {
-        if (methodName == null)
-        {
-          // With no method part, the simple name is returned unchanged rather than the imported
-          // qualified name.
-          return javaClassName;
-        }
-        else
-        {
-          // For example, "Math#max" with an import whose qualified class is "java.lang.Math"
-          // becomes "java.lang.Math#max".
-          return javaImport.getJavaclass() + "#" + methodName;
-        }
+        candidates.add(String.valueOf(javaImport.getJavaclass()));
       }
     }
-    
+
     // Could not convert name just use what you got.
-    return javaInvokeOperation;
+    if (candidates.isEmpty())
+    {
+      candidates.add(javaClassName);
+    }
+    return candidates;
   }
     
   /**
